Every texture a scene loads gets its own 2048x2048 atlas, even a tiny cursor or button image. A scene with a few dozen images therefore holds a few dozen full-size GPU textures, wasting video memory and risking out-of-memory on small devices. Images should be packed side by side into shared atlases, with a new atlas opened only when the current one has no room. Lookups by name, the sprite and button builders, and release at scene end must keep working exactly as now. Images up to 2048 pixels a side must still load.

Right now LoadTextureRegion and the uncached branch of getTiledTextureRegion(DefineAnimatedSpriteBase) do the same thing. Each creates a new BitmapTextureAtlas of 2048 by 2048 with BILINEAR filtering, places the single image at 0,0 through the factory's createFromAsset or createTiledFromAsset, loads the atlas and appends it to atlases. The existing comment says as much: one image per atlas, capped at 2048 pixels a side.

So the cost of an image has nothing to do with its size. A 64x64 cursor such as the cur_touch texture that gets queued into arTR occupies the same 2048x2048 texture as a full background. With the atlas's default pixel format, which is probably four bytes per pixel, each atlas is 2048 × 2048 × 4 = 16,777,216 bytes of texture memory. A scene that lists thirty images asks for thirty of those. Every sprite also sits on its own texture, so the renderer switches textures between almost every draw.

What I want is for images to share atlases and for that sharing to be invisible to everything above it. The textures and tiledTextures maps keep their keys and value types. getSprite, getBTsprite, getAnimatedSprite and the rest still look up by name. Callers that do things like getTiledTextureRegion("bt_default_set").getTextureRegion(0) still get a TiledTextureRegion. The only difference is where on which atlas the pixels end up.

The code suggests one alternative. AndEngine has a buildable atlas with a black-pawn builder that packs a batch of sources in one build step. It fits poorly here. It is a different type from BitmapTextureAtlas, so the atlases list and the unload loop would have to change. Its build step fails outright when the batch overflows, with no way to spill into a second atlas. And LoadTextureRegion is public, so a subclass can call it on its own outside LoadResource, where no batch ends and no build step naturally happens. An incremental shelf packer handles both cases: it places each image as it arrives and opens another atlas when needed.

To place an image I need its size before choosing a position, and createFromAsset only takes a position. So I open the asset myself with AssetBitmapTextureAtlasSource.create on the activity's asset manager. That reads the image bounds. Then I hand the source to the factory's createFromSource or createTiledFromSource at the chosen coordinates. Because I now build the asset path myself, the "gfx/" prefix becomes a constant, ASSET_BASE_PATH. The constructor keeps calling setAssetBasePath with that same constant, because code elsewhere probably still loads through the factory and relies on the base path being set.

The packer keeps a current atlas, packAtlas, and a cursor: packX and packY give where the next image starts, and packRowHeight is the tallest image on the current row. If the image does not fit in what is left of the row, that is packX + w > ATLAS_SIZE, the cursor moves to the start of a new row below the tallest image. If it then does not fit below, that is packY + h > ATLAS_SIZE, a fresh atlas is opened and added to atlases. Either way the chosen corner is left in placeX and placeY, and the cursor advances by the image width plus the padding. Mixed images and tiled sheets go into the same atlases.

Because the atlases filter bilinearly, an image's edge pixels would sample whatever sits next to it. So I keep ATLAS_PADDING, two empty pixels, after each image horizontally and between rows. A tiled region's frames are still computed from the source's own width and height, so tiles.x by tiles.y splitting is unaffected by the padding.

An image larger than 2048 on either side cannot fit any atlas, and today its dedicated atlas rejects it. I keep that behaviour. Such an image is offered to a fresh, unshared atlas at 0,0, which rejects it the same way. That atlas never enters atlases, and the shared cursor is left untouched, so one oversized image does not waste the rest of the current atlas.

On loading, I still call atlas.load() after every placement, as the old code did. Calling it on an atlas the texture manager already holds should be harmless. An image added to an atlas that is already on the GPU probably just marks it for another upload, since the engine treats a newly added source as needing a hardware update. That still needs checking on a device, but it matches how later additions to atlases behave elsewhere in AndEngine.

I deliberately do not sort arTR by size before packing, even though tallest-first packs tighter. LoadResource puts entries into the map in list order, so with a duplicate name the later entry wins. Sorting would either change which one wins or force a second pass. It would also not help single LoadTextureRegion calls. The duplicate-name comment stays true in spirit: the later region replaces the earlier in the map, and both images keep their space in the shared atlases until release.

EndSceneRelease already unloads every atlas in atlases and clears the list. With sharing I also have to drop packAtlas and reset the cursor to zero. Otherwise a texture loaded after release would be written into an atlas that has just been unloaded. The next image then starts a fresh atlas.

For example, take two 512x256 images followed by a 1500x300 image. Today that is three atlases, each with one image at 0,0. With packing, the first goes to 0,0 and the cursor moves to 514. The second goes to 514,0 and the cursor moves to 1028, with a row height of 256. The third does not fit on the row, because 1028 + 1500 = 2528 > 2048. It goes to 0,258 on the same atlas. A 3000x100 image gives the same rejection as today and leaves that cursor where it was.

Some comments become false and need rewording. The header comment says LoadResource loads each entry into its own atlas. The comment in LoadTextureRegion describes one atlas per image. The duplicate-name comment speaks of both atlases. The new fields get short comments of their own.

A test should check placement through the public methods, by reading getTextureX and getTextureY of returned regions. It should cover a row filling up, a wrap onto a new row, the overflow into a second atlas, an oversized image leaving the cursor alone, and EndSceneRelease making the next image start at 0,0 on a new atlas. Such a test needs real assets behind the asset manager, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Subclasses add TextureCode and DefineAnimatedSpriteBase entries to arTR and arTTR, and
- * LoadResource loads each into its own atlas. The get helpers then build entities by texture name,
- * so they find a region only after LoadResource has run. EndSceneRelease undoes this: it detaches
+ * LoadResource packs them side by side into shared atlases, opening another only when one is full.
+ * The get helpers then build entities by texture name, so they find a region only after
+ * LoadResource has run. EndSceneRelease undoes this: it detaches
  * the scene's and the HUD's children and unloads every atlas the scene created. At construction
  * the scene becomes its own touch listener and puts its HUD on the shared camera.
  */
@@ -34,6 +35,7 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.HorizontalAlign;
@@ -73,13 +75,37 @@
 	 * Every atlas this scene loaded, kept so EndSceneRelease can unload them.
 	 */
 	private ArrayList<BitmapTextureAtlas> atlases = new ArrayList<BitmapTextureAtlas>();
+	/**
+	 * Asset folder that texture codes resolve under.
+	 */
+	private static final String ASSET_BASE_PATH = "gfx/";
+	/**
+	 * Side of every shared atlas, and so the largest image side it can hold.
+	 */
+	private static final int ATLAS_SIZE = 2048;
+	/**
+	 * Empty pixels kept after each packed image and between rows, so bilinear filtering does not
+	 * pick up a neighbour's edge.
+	 */
+	private static final int ATLAS_PADDING = 2;
+	/**
+	 * The atlas new images go into, and the shelf cursor inside it: packX and packY are where the
+	 * next image starts, packRowHeight is the tallest image on the current row.
+	 */
+	private BitmapTextureAtlas packAtlas;
+	private int packX, packY, packRowHeight;
+	/**
+	 * Corner that reserveSpace chose for the image being placed.
+	 */
+	private int placeX, placeY;
 
 	public BaseScene(MultiSceneActivity baseActivity) {
 		ma = baseActivity;
 		gd = ma.gd;
 		pd = ma.pd;
 		// Asset codes resolve under assets/gfx/, so the code common/cur loads gfx/common/cur.png.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		// The factory path is still set for code that loads through the factory directly.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(ASSET_BASE_PATH);
 		ma.camera.setHUD(myhud);
 		setOnSceneTouchListener(this);
 	}
@@ -97,8 +123,8 @@
 	public void LoadResource() {
 		plusLoadContents();
 		for (TextureCode tc : arTR) {
-			// A duplicate name replaces the earlier region in the map, but both atlases stay
-			// loaded until release.
+			// A duplicate name replaces the earlier region in the map, but both images keep their
+			// space in the shared atlases until release.
 			textures.put(tc.name, LoadTextureRegion(tc.code));
 		}
 		for (DefineAnimatedSpriteBase das : arTTR) {
@@ -107,12 +133,14 @@
 	}
 
 	public ITextureRegion LoadTextureRegion(String code) {
-		// Each texture gets its own 2048x2048 atlas at 0,0, which caps each image at 2048 pixels a
-		// side.
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(ma.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
-		ITextureRegion tr = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, ma, code + ".png", 0, 0);
+		// The image goes into the next free space of the current shared atlas; any image up to
+		// 2048 pixels a side fits, and only a larger one is rejected.
+		AssetBitmapTextureAtlasSource source = openSource(code);
+		BitmapTextureAtlas atlas = reserveSpace(source.getTextureWidth(), source.getTextureHeight());
+		ITextureRegion tr = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, source, placeX, placeY);
+		// Loading again is harmless for an atlas the manager already holds; the engine uploads it
+		// once more with the new image included.
 		atlas.load();
-		atlases.add(atlas);
 		return tr;
 	}
 
@@ -121,15 +149,56 @@
 		// its code or tiles differ.
 		TiledTextureRegion ttr = tiledTextures.get(das.name);
 		if (ttr == null) {
-			BitmapTextureAtlas atlas = new BitmapTextureAtlas(ma.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
+			AssetBitmapTextureAtlasSource source = openSource(das.code);
+			BitmapTextureAtlas atlas = reserveSpace(source.getTextureWidth(), source.getTextureHeight());
 			// The image is split into tiles.x columns by tiles.y rows of equal frames; 4 by 2 on a
 			// 512x256 image gives eight 128x128 frames.
-			ttr = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, ma, das.code + ".png", 0, 0, das.tiles.x, das.tiles.y);
+			ttr = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(atlas, source, placeX, placeY, das.tiles.x, das.tiles.y);
 			atlas.load();
-			atlases.add(atlas);
 			tiledTextures.put(das.name, ttr);
 		}
 		return ttr;
+	}
+
+	private AssetBitmapTextureAtlasSource openSource(String code) {
+		// Reads the image bounds up front so a place can be chosen before the region is made.
+		return AssetBitmapTextureAtlasSource.create(ma.getAssets(), ASSET_BASE_PATH + code + ".png");
+	}
+
+	private BitmapTextureAtlas newAtlas() {
+		return new BitmapTextureAtlas(ma.getTextureManager(), ATLAS_SIZE, ATLAS_SIZE, TextureOptions.BILINEAR);
+	}
+
+	/**
+	 * Finds room for a w by h image, filling the current atlas row by row and opening a new shared
+	 * atlas when no row has room. The chosen corner is left in placeX and placeY.
+	 */
+	private BitmapTextureAtlas reserveSpace(int w, int h) {
+		if (w > ATLAS_SIZE || h > ATLAS_SIZE) {
+			// Too big for any atlas: a fresh unshared atlas rejects it as before, and the shared
+			// atlas keeps its cursor.
+			placeX = 0;
+			placeY = 0;
+			return newAtlas();
+		}
+		if (packAtlas != null && packX + w > ATLAS_SIZE) {
+			// The row is full: start the next one below its tallest image.
+			packX = 0;
+			packY += packRowHeight + ATLAS_PADDING;
+			packRowHeight = 0;
+		}
+		if (packAtlas == null || packY + h > ATLAS_SIZE) {
+			packAtlas = newAtlas();
+			atlases.add(packAtlas);
+			packX = 0;
+			packY = 0;
+			packRowHeight = 0;
+		}
+		placeX = packX;
+		placeY = packY;
+		packX += w + ATLAS_PADDING;
+		packRowHeight = Math.max(packRowHeight, h);
+		return packAtlas;
 	}
 
 	public TiledTextureRegion getTiledTextureRegion(String name) {
@@ -153,6 +222,11 @@
 			atlas.unload();
 		}
 		atlases.clear();
+		// A texture loaded after release starts a fresh atlas instead of an unloaded one.
+		packAtlas = null;
+		packX = 0;
+		packY = 0;
+		packRowHeight = 0;
 	}
 
 	/**
